Apart from renaming and deleting, course operations here work only on the current timetable. A user cannot duplicate a timetable or combine two, and the app cannot read another timetable's courses or last week without switching to it first. Renaming onto a name already in use also leaves identical lessons stored twice.

We want to copy one timetable's courses into another, adding only lessons the target lacks and reporting how many were added, and to read any timetable by name. Renaming onto an occupied name must not double lessons, and renaming to the same timetable must change nothing. Results for the current timetable stay as they are.

A timetable is not an object of its own here; it is whatever set of course rows shares one value in the owner column. Deleting and renaming already accept a name and fold the three default names to "default" before they query. Everything else I want to reach, namely the full list, the list for one week and the highest week, is tied to Util.getCurrentTimetable(). So the data for other timetables is in the table, but there is no way to ask for it except by making that timetable current.

Renaming has a weakness of its own. changeOwnerName loads all rows of the old owner, sets the new owner on each and writes them back with addCourses. It never looks at what the new owner already holds. If the new name is free, that is fine. If it is taken, the two sets end up under one owner, and any lesson that both contained is now there twice, with nothing to tell the rows apart except their keys.

Take a timetable "Autumn" with one lesson stored as a row per week for weeks 1 to 16, and "Spring" with the same lesson in weeks 1 to 4. Renaming "Autumn" to "Spring" today gives "Spring" 20 rows, and weeks 1 to 4 show the lesson twice. With the new behaviour the four rows that "Spring" already has are dropped from "Autumn", twelve are moved, and "Spring" ends with 16. Copying instead of renaming adds the same twelve, returns 12, and leaves all 16 rows of "Autumn" in place.

Both operations need one definition of "the same lesson". I take course name, day, week, classroom, start number, span and teacher, which are the fields addCourse compares besides the owner. They go into one array, and the comparison is built from that array as a single EXISTS clause. Rename uses it to find what to drop and copy uses its negation to find what to add, so the two cannot drift apart. A lesson that differs only in teacher still counts as a different lesson.

I compare columns with SQLite's IS rather than the equals sign. A classroom or teacher may well be null, and with equals a null never matches another null, so two identical rows without a teacher would be treated as different and doubled. IS treats two nulls as equal and otherwise behaves like equality, which is what this check needs.

For the copy, the obvious route is to build new Course objects and insert them. I do not want that, because every field would have to be carried over by hand, and a field added to the entity later would be silently lost. Reusing the loaded objects with a new owner is worse: they keep their keys, so writing them would move the rows instead of copying them. An INSERT from a SELECT over all non-key columns takes whatever the table has, leaves the key to be assigned by SQLite, and succeeds or fails as one statement. It relies on the key being an integer primary key, which is probably the case and worth confirming against the entity.

For the rename I stay with entities and do not switch to an UPDATE statement. The greenDAO session may keep loaded courses in its identity scope, and a raw UPDATE would leave those objects carrying the old owner while the table says otherwise. Setting the owner on the objects and writing them through addCourses keeps both in step. The copy does not have this problem, since it only creates rows that the session has not loaded yet.

The rename now has two steps, removing the duplicates and moving the rest, so they have to stand or fall together. I run both inside the session's runInTx. deleteInTx and addCourses open transactions of their own, and Android's SQLite allows that nesting, with the outer transaction deciding the outcome.

The dangerous case is a rename to the same timetable, including between two default names such as "Default" and "默认课表", which both fold to "default". Today that rewrites the same rows to no effect. With a duplicate check in place, every row would find itself as its own match and the whole timetable would be deleted. So the rename compares the folded names first and returns before touching anything. The copy does the same and returns 0. The debug line is skipped in that case, and in a real rename its size now counts only the rows that move.

The folding needs care in the reads. The methods for the current timetable pass the value of Util.getCurrentTimetable() to the query as it stands, and I do not want to start folding it there, because that could change which rows they find. The shared query helper therefore takes an owner exactly as stored. Only the methods that accept a timetable name run it through toStoredOwner first, which replaces the repeated if blocks in rename and delete with one rule.

That gives the named reads cheaply. getAllCourseList and getCourseList keep their signatures and filter on the same owner and week as before, and getMaxWeek still sorts by week descending and takes one row. The screens that call them, such as the main presenter and the week adapter, get what they get now. The named version of the highest week shares the same body, so an unused name also answers 30, the value already given for a timetable without courses.

A few smaller cases follow from the clause. Copying from a name with no courses adds nothing and returns 0. Copying the same pair twice adds nothing the second time. If the source itself holds two identical rows and the target has none, both are copied, since the check looks only at the target as it is before the insert; a copy of a timetable should not quietly tidy it. A null name still throws from isDefaultTimetable, as it does today for rename and delete.

The cost is acceptable. The clause compares each source row with the rows of the target, so two timetables of 160 rows mean at most 25,600 comparisons, run by SQLite on an action the user triggers rarely. An index would speed this up, but it would mean a schema change, and I see no reason for one here.

Tests should use a real in-memory session, because the generated SQL is the part most likely to be wrong. They should pin the 16 and 4 week example for both copy and rename, including row counts on both sides and the returned 12. They should cover a pair of rows with a null teacher, a rename between two default names that leaves every row intact, and a second copy that returns 0. One more should read a timetable by name while another is current and check that the current one's results do not move.

@@ -4,7 +4,8 @@
  * Util.getCurrentTimetable(). Owner-based methods fold the three default-timetable names to the
  * literal "default" before querying. Every static helper goes through App.getdaoSession(), so that
  * session must exist before any of them is called. Note content lives in the body as a JSON list
- * of NoteItem, decoded with Gson.
+ * of NoteItem, decoded with Gson. Methods that take a timetable name work on any timetable,
+ * whether or not it is the current one.
  */
 package com.fentedor.timetable.util;
 
@@ -28,9 +29,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MySqlLiteOpenHelper extends DaoMaster.OpenHelper{
+    /**
+     * Two rows that agree in all of these are the same lesson, whichever timetable they are in.
+     * They are the fields addCourse compares besides the owner.
+     */
+    private static final Property[] LESSON_PROPERTIES = {
+            CourseDao.Properties.CourseName,
+            CourseDao.Properties.Day,
+            CourseDao.Properties.Week,
+            CourseDao.Properties.ClassroomName,
+            CourseDao.Properties.CourseStartNumber,
+            CourseDao.Properties.SpanNum,
+            CourseDao.Properties.Teacher
+    };
+
     /**
      * Passes context and database name to greenDAO's OpenHelper, which calls onUpgrade when the
      * stored schema version is below the generated one.
@@ -110,23 +128,30 @@
     /**
      * Moves every course of one timetable to a new owner name. Both names are folded to "default"
      * when they match isDefaultTimetable, so renaming to or from a default name still hits the
-     * stored rows.
+     * stored rows. Lessons the new owner already has are dropped instead of being stored twice.
      */
     public static void changeOwnerName(String timetable,String newName){
-        if(isDefaultTimetable(timetable)){
-            timetable="default";
-        }
-        if(isDefaultTimetable(newName)){
-            newName = "default";
-        }
-        // Only exact owner matches are moved; an empty list writes nothing.
-        List<Course> cc = App.getdaoSession().getCourseDao().queryBuilder().where(
-                CourseDao.Properties.Owner.eq(timetable)).list();
-        for(Course c : cc){
-            c.setOwner(newName);
-        }
-        LogUtil.d("changeOwnerName", "size:"+cc.size()+" origin:"+timetable+" new:"+newName);
-        addCourses(cc);
+        final String origin = toStoredOwner(timetable);
+        final String target = toStoredOwner(newName);
+        // Within one owner every row matches itself, so going on would delete the whole timetable.
+        if(origin.equals(target)){
+            return;
+        }
+        App.getdaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Course> duplicates = queryCourses(origin,
+                        new WhereCondition.StringCondition(sameLessonExists(), target)).list();
+                App.getdaoSession().getCourseDao().deleteInTx(duplicates);
+                // Only exact owner matches are moved; an empty list writes nothing.
+                List<Course> cc = queryCourses(origin).list();
+                for(Course c : cc){
+                    c.setOwner(target);
+                }
+                LogUtil.d("changeOwnerName", "size:"+cc.size()+" origin:"+origin+" new:"+target);
+                addCourses(cc);
+            }
+        });
     }
 
 
@@ -135,11 +160,7 @@
      * isDefaultTimetable.
      */
     public static void deleteCourseByOwner(String owner){
-        if(isDefaultTimetable(owner)){
-            owner = "default";
-        }
-        List<Course> courses = App.getdaoSession().getCourseDao().queryBuilder().where(
-                CourseDao.Properties.Owner.eq(owner)).list();
+        List<Course> courses = queryCourses(toStoredOwner(owner)).list();
         App.getdaoSession().getCourseDao().deleteInTx(courses);
     }
 
@@ -151,6 +172,70 @@
         return owner.equals("默认课表") || owner.equals("Default") || owner.equals("默認課表");
     }
 
+    /**
+     * Turns a timetable name into the owner value its rows are stored under.
+     */
+    private static String toStoredOwner(String timetable){
+        return isDefaultTimetable(timetable) ? "default" : timetable;
+    }
+
+    /**
+     * Starts a course query limited to one owner. The owner is used exactly as given; callers
+     * that accept a timetable name pass it through toStoredOwner first.
+     */
+    private static QueryBuilder<Course> queryCourses(String storedOwner, WhereCondition... conditions){
+        return App.getdaoSession().getCourseDao().queryBuilder().where(
+                CourseDao.Properties.Owner.eq(storedOwner), conditions);
+    }
+
+    /**
+     * SQL condition that holds for a course row T, the alias greenDAO gives the queried table,
+     * when the owner bound to its single parameter has the same lesson. IS also matches two
+     * nulls, which = does not.
+     */
+    private static String sameLessonExists(){
+        StringBuilder sb = new StringBuilder("EXISTS (SELECT 1 FROM ");
+        sb.append(quote(App.getdaoSession().getCourseDao().getTablename()));
+        sb.append(" O WHERE O.").append(quote(CourseDao.Properties.Owner.columnName)).append(" = ?");
+        for(Property p : LESSON_PROPERTIES){
+            String column = quote(p.columnName);
+            sb.append(" AND O.").append(column).append(" IS T.").append(column);
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String quote(String identifier){
+        return "\"" + identifier + "\"";
+    }
+
+    /**
+     * Adds the courses of one timetable to another and leaves the source as it is. Lessons the
+     * target already has are skipped, so this also merges two timetables. Returns the number of
+     * rows added.
+     */
+    public static long copyTimetable(String source, String target){
+        String storedSource = toStoredOwner(source);
+        String storedTarget = toStoredOwner(target);
+        if(storedSource.equals(storedTarget)){
+            return 0;
+        }
+        CourseDao courseDao = App.getdaoSession().getCourseDao();
+        String table = quote(courseDao.getTablename());
+        String owner = quote(CourseDao.Properties.Owner.columnName);
+        // The key is left out so that every copy gets a new one.
+        StringBuilder columns = new StringBuilder();
+        for(String column : courseDao.getNonPkColumns()){
+            if(!column.equals(CourseDao.Properties.Owner.columnName)){
+                columns.append(",").append(quote(column));
+            }
+        }
+        String sql = "INSERT INTO " + table + " (" + owner + columns + ") SELECT ?" + columns
+                + " FROM " + table + " T WHERE T." + owner + " = ? AND NOT " + sameLessonExists();
+        long before = queryCourses(storedTarget).count();
+        courseDao.getDatabase().execSQL(sql, new Object[]{storedTarget, storedSource, storedTarget});
+        return queryCourses(storedTarget).count() - before;
+    }
+
 
 
     /**
@@ -158,7 +243,7 @@
      * for every owner.
      */
     public static void deleteCourse() {
-        List<Course> courses = App.getdaoSession().getCourseDao().queryBuilder().where(CourseDao.Properties.Owner.eq(Util.getCurrentTimetable())).list();
+        List<Course> courses = queryCourses(Util.getCurrentTimetable()).list();
         App.getdaoSession().getCourseDao().deleteInTx(courses);
     }
 
@@ -197,9 +282,15 @@
     }
 
     public static List<Course> getAllCourseList(){
-        List<Course> courses = App.getdaoSession().getCourseDao().queryBuilder().where(
-                CourseDao.Properties.Owner.eq(Util.getCurrentTimetable())).list();
+        List<Course> courses = queryCourses(Util.getCurrentTimetable()).list();
         return courses;
+    }
+
+    /**
+     * All courses of the named timetable, across all weeks.
+     */
+    public static List<Course> getTimetableCourses(String timetable){
+        return queryCourses(toStoredOwner(timetable)).list();
     }
 
     /**
@@ -208,11 +299,17 @@
      */
     public static List<Course> getCourseList(int currentNum) {
 
-        List<Course> courses = App.getdaoSession().getCourseDao().queryBuilder().where(
-                CourseDao.Properties.Week.eq(currentNum),CourseDao.Properties.Owner.eq(Util.getCurrentTimetable()))
-                .list();
+        List<Course> courses = queryCourses(Util.getCurrentTimetable(),
+                CourseDao.Properties.Week.eq(currentNum)).list();
 
         return courses;
+    }
+
+    /**
+     * The named timetable's courses for one week only.
+     */
+    public static List<Course> getTimetableCourses(String timetable, int week){
+        return queryCourses(toStoredOwner(timetable), CourseDao.Properties.Week.eq(week)).list();
     }
 
     /**
@@ -234,8 +331,18 @@
      * courses it answers 30, the same default as SharedPreferenesUtil.getMaxWeek.
      */
     public static int getMaxWeek(){
-        List<Course> courses = App.getdaoSession().getCourseDao().queryBuilder().where(
-                CourseDao.Properties.Owner.eq(Util.getCurrentTimetable()))
+        return findMaxWeek(Util.getCurrentTimetable());
+    }
+
+    /**
+     * Same as getMaxWeek, for the named timetable; a name without courses also answers 30.
+     */
+    public static int getTimetableMaxWeek(String timetable){
+        return findMaxWeek(toStoredOwner(timetable));
+    }
+
+    private static int findMaxWeek(String storedOwner){
+        List<Course> courses = queryCourses(storedOwner)
                 .orderDesc(CourseDao.Properties.Week).limit(1).list();
         return (courses == null || courses.size() == 0) ? 30 :  courses.get(0).getWeek();
     }
